Everything this serializer writes comes out as one compact line. That suits the wire, but it is painful when the JSON is meant for people: log output, diagnostics, dumped exceptions, files someone will open in an editor. Today the only way to get indented output is to reconfigure the shared mapper. That would silently change the output of every other caller in the same class loader.

I would like each serialize call to be able to ask for pretty-printed JSON, for String, Writer and OutputStream targets alike. Every existing call must keep producing exactly the compact JSON it produces now.

Every serialize overload goes straight to the shared mapper with `getObjectMapper().writeValue(...)`, into a Writer, an OutputStream or a local StringWriter. The mapper is built once with a fixed set of features and no indentation, so all output is compact. The only way to indent is to turn `SerializationFeature.INDENT_OUTPUT` on through `getObjectMapper()`. The comment at the end of that method already warns that any configuration change made through the shared instance affects all serialization in the class loader. One caller wanting readable output would therefore change what every other caller sends. That is the gap: there is no per-call way to ask for layout.

Jackson already separates configuration from the act of writing. `ObjectMapper.writer()` and `ObjectMapper.writerWithDefaultPrettyPrinter()` both return an immutable `ObjectWriter`. It carries the mapper's serialization config, which includes the NON_NULL inclusion, the disabled AUTO_CLOSE_TARGET and the registered module with the Exception serializer. The pretty variant only adds a printer for that one writer, and the shared mapper is never touched. That is exactly the per-call isolation I need. A second, pre-indented mapper built next to the first would also work. But it would duplicate the whole configuration block, including the module registration, and the two copies could drift apart. So I rule that out.

I add a small protected helper, `getObjectWriter(boolean pretty)`, next to `createQfsModule`. It fetches the shared mapper and returns either `writerWithDefaultPrettyPrinter()` or plain `writer()`. It is protected rather than private, in line with the file's other protected static members, so other classes in the package can reuse it. It needs an import of `ObjectWriter`.

For each of the three serialize forms I add a sibling with a trailing `boolean pretty`: `serialize(Object, Writer, boolean)`, `serialize(Object, OutputStream, boolean)` and `serialize(Object, boolean)` returning a String. The bodies are the existing bodies, with `getObjectMapper().writeValue(...)` swapped for `getObjectWriter(pretty).writeValue(...)`. The catch blocks and their "Cannot serialize " messages stay as they are. The String variant still returns `sw.toString()` only after a successful write. The existing two-argument and one-argument methods now delegate with `false`. That keeps a single code path per target instead of two nearly identical bodies.

The risk is that the compact path changes. `mapper.writer()` builds its writer from the same serialization config and the same serializer provider that `mapper.writeValue` uses. So the bytes should be identical: same field inclusion, same Exception handling, target not closed. The existing assertions depend on this, such as `"{}"` for an empty bean, `{"name":"a"}` when the second field is null, and the ITEM round trips. They should keep passing unchanged. An ObjectWriter also throws the same `IOException` subclasses on failure as the mapper does. So the Broken bean case still surfaces as a `SerializerException` wrapping the cause.

Overload resolution needs a check, because `serialize(Object)` and the new `serialize(Object, boolean)` sit side by side. A call like `serialize(x, true)` has exactly two arguments, and the only two-argument candidate that takes a primitive boolean without boxing is the new one. The Writer and OutputStream overloads can't accept a boolean. Existing calls such as `serialize(item, writer)` or `serialize(item, out)` keep matching their old two-argument methods, because the new three-argument ones have a different arity. `serialize(p)` with a single argument still resolves to the String form. Nothing that compiles today changes its target.

Take a concrete example: the item with name "a" and a null second field. Under the present lines, and under the new lines with `pretty` false, the output is `{"name":"a"}`. With `pretty` true, the default pretty printer writes an opening brace and a line break. Then comes `"name" : "a"` indented by two spaces, then a line break and the closing brace. The null field is still left out, because inclusion comes from the shared config. An empty bean gives `{}` compact, and with the default printer it probably gives `{ }`. A thrown `IllegalArgumentException` passed through the pretty String form still goes through the module's Exception serializer. It probably comes out indented too, since that serializer writes through the same generator.

The default pretty printer probably uses the platform line separator. A test therefore should not hard-code `\n`. It should compare against a string built with `System.lineSeparator()`, or normalise line endings, or, more robustly, check that the pretty text parses back to an equal object. The test should pin down a few things. First, the pretty and compact outputs of the same object read back to equal values. Second, the pretty output contains a line break and the compact one does not. Third, after a pretty call a plain `serialize` still returns the exact compact ITEM string, which proves the shared mapper was not reconfigured. Fourth, the Writer and OutputStream variants leave their targets open, as the two-argument versions do.

Deserialization needs nothing. The parser ignores whitespace between tokens, so pretty output feeds straight back into the existing `deserialize` overloads.

The Javadoc on each new method repeats the "Not closed" note for its target and documents the flag. The helper's Javadoc states that the shared mapper is never reconfigured. The closing comment in `getObjectMapper` about configuration changes affecting everyone stays true, and it is exactly why the helper works through a writer.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.quartetfs.fwk.serialization.SerializerException;
@@ -96,6 +97,20 @@
 	}
 
 	/**
+	 * Get a writer on the shared {@link ObjectMapper}, optionally indenting the output.
+	 * <p>The shared mapper itself is never reconfigured, so choosing pretty printing for one
+	 * call does not change the output of any other.
+	 *
+	 * @param pretty true to indent the JSON with the default pretty printer
+	 *
+	 * @return An {@link ObjectWriter} carrying the shared mapper configuration.
+	 */
+	protected static ObjectWriter getObjectWriter(boolean pretty) {
+		ObjectMapper m = getObjectMapper();
+		return pretty ? m.writerWithDefaultPrettyPrinter() : m.writer();
+	}
+
+	/**
 	 * Serialize the object into the Writer in Json format
 	 *
 	 * @param o    The instance to be serialized
@@ -104,8 +119,22 @@
 	 * @throws SerializerException if the instance can not be serialized
 	 */
 	public static void serialize(Object o, Writer writer) throws SerializerException {
-		try {
-			getObjectMapper().writeValue(writer, o);
+		serialize(o, writer, false);
+	}
+
+
+	/**
+	 * Serialize the object into the Writer in Json format, optionally pretty printed
+	 *
+	 * @param o    The instance to be serialized
+	 * @param writer The Writer to write the data to. Not closed.
+	 * @param pretty true to indent the output, false for the compact form
+	 *
+	 * @throws SerializerException if the instance can not be serialized
+	 */
+	public static void serialize(Object o, Writer writer, boolean pretty) throws SerializerException {
+		try {
+			getObjectWriter(pretty).writeValue(writer, o);
 		} catch(IOException ioe) {
 			// The message calls toString on the object, which for null gives the text null.
 			throw new SerializerException("Cannot serialize " + o, ioe);
@@ -122,8 +151,22 @@
 	 * @throws SerializerException if the instance can not be serialized
 	 */
 	public static void serialize(Object o, OutputStream out) throws SerializerException {
-		try {
-			getObjectMapper().writeValue(out, o);
+		serialize(o, out, false);
+	}
+
+
+	/**
+	 * Serialize the object into the Output Stream in Json format, optionally pretty printed
+	 *
+	 * @param o    The instance to be serialized
+	 * @param out The OutputStream to write the data to. Not closed.
+	 * @param pretty true to indent the output, false for the compact form
+	 *
+	 * @throws SerializerException if the instance can not be serialized
+	 */
+	public static void serialize(Object o, OutputStream out, boolean pretty) throws SerializerException {
+		try {
+			getObjectWriter(pretty).writeValue(out, o);
 		} catch(IOException ioe) {
 			throw new SerializerException("Cannot serialize " + o, ioe);
 		}
@@ -140,10 +183,25 @@
 	 * @throws SerializerException if the instance can not be serialized
 	 */
 	public static String serialize(Object o) throws SerializerException {
+		return serialize(o, false);
+	}
+
+
+	/**
+	 * Serialize the object to a Json String, optionally pretty printed
+	 *
+	 * @param o The instance to be serialized
+	 * @param pretty true to indent the output, false for the compact form
+	 *
+	 * @return A string object with the serialized version of the object
+	 *
+	 * @throws SerializerException if the instance can not be serialized
+	 */
+	public static String serialize(Object o, boolean pretty) throws SerializerException {
 
 		StringWriter sw = new StringWriter();
 		try {
-			getObjectMapper().writeValue(sw, o);
+			getObjectWriter(pretty).writeValue(sw, o);
 		} catch(IOException ioe) {
 			throw new SerializerException("Cannot serialize " + o, ioe);
 		}
